The location fence intent says where each branch office is and what it is called, but not how close someone must come to count as being there. The code that builds the intent should be able to choose one fence radius in metres for all its offices, and the receiving side should be able to read it, supplying its own value when none was sent. A radius that is not a positive, finite number should be refused when the intent is built. Building without a radius must keep working, and must not leave behind a radius from an earlier build.

The class carries four things per branch office across an intent: latitude, longitude, key and name. Each travels as an array under its own extra key, and each has a retrieve method that reads it back. A fence around a point also needs a size, and nothing here carries one. The side that builds the intent therefore has no say in it, and whoever registers the fences has to get a radius from somewhere else, probably a fixed value of its own. I want the builder to be able to state that size, without forcing it to.

The first choice is one radius or one per office. A fifth parallel array would match the existing layout, but it would need a radius for each BranchOffice, and I see no sign of the model having one. Inventing a way to pass per-office values alongside the list would be a bigger feature than the gap calls for. A single double that applies to every office in the intent covers the need, and I name the parameter radiusInMeters so that the unit is plain at the call.

The second choice is how callers supply it. The broadcast test already calls build with a list and an intent, and that form has to stay. So I add a build that takes the list, the radius and the intent, with the radius in the middle so the intent stays last. It hands the array work to the existing build and then puts the radius on the intent that comes back. I prefer this to another static field beside the arrays, because a static radius would have to be reset for callers that do not give one, and forgetting that would leak a value from one intent into another.

A related leak exists on the intent itself. If the same Intent object is first built with a radius of 250 and then built again without one, the four array extras are overwritten, but a radius extra would simply stay. The receiver would then apply 250 to a list for which nobody asked for it. To prevent that, putIntentExtras removes the radius extra after it has put the arrays. The new build goes through the same helper and puts its radius afterwards, so the order is right for both. For an intent that never had the extra, the removal does nothing.

Reading back needs a slightly different contract from the arrays. Those return null when the extra is absent, but a primitive double has no null, and returning 0 would look like a real but useless radius. The platform's getDoubleExtra already takes a fallback, so retrieveRadiusFromIntent takes one too and passes it on. This puts the default where it belongs, with the code that registers the fences, and avoids writing a guessed number into this class. The header comment says that every retrieve method returns null for a missing extra, so it has to make room for this one.

I also want bad radii caught early. A zero, a negative, NaN or an infinite value makes no sensible circle, and if it went onto the intent the trouble would only show up later, in the receiver, far from the mistake. The new build throws IllegalArgumentException before it touches the arrays or the intent, so a refused call leaves both as they were. Writing the check as a negated greater-than matters: NaN fails every comparison, so a plain less-than-or-equal test would let it through. Infinity passes the greater-than test and needs its own condition.

Some values make this concrete. Today a builder that wants 150 metres has no parameter to put it in, and the intent ends up with the four arrays alone. With the new build, passing 150 puts 150.0 under RADIUS_EXTRA, and retrieveRadiusFromIntent(intent, 100) gives 150.0. An intent from the two-argument build gives 100.0 for the same read, because the extra is absent. Passing 0 or Double.NaN to the new build gives an exception and no intent.

LocationFenceBroadcastReceiver reads the four arrays through the retrieve methods, and those keep their names, keys and results, so it goes on working untouched. It will not honour a radius until it calls the new retrieve method, with whatever value it uses now as the fallback. That step belongs with the receiver and still has to be checked there.

A test should pin down the round trip with a radius, the fallback when none was given, and the reuse case, where a build with 250 is followed by one without and the read must return the fallback. It should also check that 0, a negative number, NaN and positive infinity are refused, and that the four arrays read the same whichever build made the intent.

@@ -1,7 +1,9 @@
 /*
- * Packs branch office coordinates, keys and names into four parallel intent extras and reads them
- * back. build sizes static arrays to the list, fills them, and puts them on the intent. Each
- * retrieve method reads one array under the same key and returns null when that extra is absent.
+ * Packs branch office coordinates, keys and names into four parallel intent extras, plus an
+ * optional fence radius shared by all the offices, and reads them back. build sizes static arrays
+ * to the list, fills them, and puts them on the intent. Each array's retrieve method reads it under
+ * the same key and returns null when that extra is absent; the radius one returns the caller's
+ * default instead.
  */
 package co.ralbemex.offrie.services.locationlogger;
 
@@ -17,6 +19,7 @@
     private static final String LONGITUDES_EXTRA = "LONGITUDES_EXTRA";
     private static final String BRANCH_KEYS_EXTRA = "BRANCH_KEYS_EXTRA";
     private static final String BRANCH_NAMES_EXTRA = "BRANCH_NAMES_EXTRA";
+    private static final String RADIUS_EXTRA = "RADIUS_EXTRA";
 
     /**
      * Shared between build and its two helpers, and replaced with new arrays on every build call.
@@ -37,6 +40,27 @@
         buildExtraArrays(branchOfficesList);
 
         return putIntentExtras(intent);
+    }
+
+    /**
+     * Builds the same extras and also sends the radius that the fence of every office should have.
+     *
+     * @param radiusInMeters one radius for all the offices in the list, positive and finite
+     * @throws IllegalArgumentException if the radius is not a positive, finite number; the intent
+     *                                  is left as it was
+     */
+    public static Intent build(List<BranchOffice> branchOfficesList, double radiusInMeters,
+                               Intent intent) {
+
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if(!(radiusInMeters > 0) || Double.isInfinite(radiusInMeters)) {
+
+            throw new IllegalArgumentException(
+                    "Fence radius must be positive and finite: " + radiusInMeters);
+        }
+
+        // The radius goes on last, because the build without one clears it.
+        return build(branchOfficesList, intent).putExtra(RADIUS_EXTRA, radiusInMeters);
     }
 
     private static void buildExtraArrays(List<BranchOffice> branchOfficesList) {
@@ -64,6 +88,9 @@
         intent.putExtra(BRANCH_KEYS_EXTRA, branchKeys);
         intent.putExtra(BRANCH_NAMES_EXTRA, branchNames);
 
+        // A reused intent may still hold the radius of an earlier build, chosen for another list.
+        intent.removeExtra(RADIUS_EXTRA);
+
         return intent;
     }
     
@@ -86,4 +113,14 @@
 
         return intent.getDoubleArrayExtra(LONGITUDES_EXTRA);
     }
+
+    /**
+     * Reads the fence radius shared by all the offices in the intent.
+     *
+     * @param defaultRadiusInMeters returned when the intent was built without a radius
+     */
+    public static double retrieveRadiusFromIntent(Intent intent, double defaultRadiusInMeters) {
+
+        return intent.getDoubleExtra(RADIUS_EXTRA, defaultRadiusInMeters);
+    }
 }
